The home page only reloads its content when another page is popped. If someone leaves the app or switches away and comes back an hour later, the home grid still shows whatever was loaded before, and nothing brings it up to date until they open a page and return. When the home page is shown again and its content is at least fifteen minutes old, it should refresh by itself. Short absences must not cause a reload, the first showing must not load twice, and returning from another page must keep refreshing every time as it does today.

At present the one refresh this fragment asks for itself is in the onPop callback set in onAttach, which calls refreshData(). Becoming visible does other things: onSupportVisible logs, calls DownloaderDelegate.autoShowRate() and calls changeWrap(true, true), but never considers how old the grid is. So a user who returns without popping a page, for instance by bringing the app back to the foreground, which probably also ends in onSupportVisible, sees the old blocks for as long as the fragment lives.

The missing piece is knowledge of age. Nothing here records when loadAllBlock last ran, so onSupportVisible has nothing to decide on. I keep one timestamp, mHomeLoadedAt, set at the top of loadAllBlock. Stamping at the start rather than the end is the cautious choice, because the content can be no newer than the moment it was asked for. Zero means nothing has been loaded since attach.

The simplest alternative is to call refreshData() from onSupportVisible every time. That would reload after every brief absence, would probably disturb the grid under the user's finger, and would very likely double the first load, since the first showing comes close to the initial one. A repeating timer is the other option, but it would work while nobody is looking and would need its own start and stop handling. Checking age at the moment of showing costs one comparison and fits the callback that already exists. The price is that someone who stares at the page for an hour gets no refresh, which I accept because the request is about coming back.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, making content look ancient or newer than now. System.nanoTime() is monotonic but does not count deep sleep on Android, and a phone lying in a pocket for an hour is exactly the case that matters. elapsedRealtime() is monotonic and includes sleep, at the cost of one import.

Take a load at elapsed time 1,000,000 ms. If the page is shown again at 1,300,000, today nothing happens, and with the new check the age is 300,000, below the limit of 900,000, so still nothing happens. If it is shown again at 4,600,000, today the old grid stays, whereas now the age is 3,600,000, so refreshData() is called and the timestamp becomes 4,600,000. An age of exactly 900,000 counts as stale, since the comparison is greater than or equal.

Popping a page needs care, because the pop callback and onSupportVisible may both fire on the same return. I route both through refreshHomeContent(), which sets the timestamp before calling refreshData(). If the pop arrives first, the visibility check then finds fresh content and stays quiet, even if loadAllBlock has not started yet. If visibility arrives first on stale content, the pop still refreshes again, because I keep its unconditional behaviour; that is one redundant reload in a rare order. I still have to check which order the navigator uses.

loadAllBlock is a suspend function, so it may run off the main thread while onSupportVisible reads the timestamp; I mark the field @Volatile so the read sees the latest value. onDetach puts it back to zero, so an instance attached again later leaves its first load to the normal path instead of adding a second one from an old timestamp. A refresh that fails still counts as a request, so the next automatic attempt waits for another fifteen minutes, while a pop can retry at once.

A test should control the clock and pin down four things: showing the page before any load does not call refreshData(); an age of 899,999 ms does not either; an age of 900,000 ms calls it once, and showing the page again straight afterwards does not repeat it; and invoking onPop refreshes whatever the age. One more case should check that a detach clears the timestamp, so a later showing with no new load stays quiet.

@@ -7,6 +7,7 @@
 package lib.ace.port.nhub.video.downloader.x
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.data.model.ConfigPreference
 import app.data.model.HistoryEntry
@@ -31,6 +32,19 @@
      */
     val mCustomInfo by lazy { createCustomInfo() }
 
+    /**
+     * When the home content was last asked for, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 while nothing has been loaded since attach. Volatile because loadAllBlock is a suspend
+     * function and may run off the main thread.
+     */
+    @Volatile
+    private var mHomeLoadedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the home content is refreshed when shown again. */
+        const val HOME_STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
     override fun hasBanner(place: String): Boolean {
         // The parent is always asked with "PLACE_HOME", whatever place is passed, and its answer
         // is not used; this override reports true in every case.
@@ -53,6 +67,8 @@
     }
 
     override suspend fun loadAllBlock(): ArrayList<Any> {
+        // Stamped before the blocks are built: the content is no newer than this moment.
+        mHomeLoadedAt = SystemClock.elapsedRealtime()
         val list = ArrayList<Any>()
         list.add(mCustomInfo)
         list.add(PlaceInfo("PLACE_HOME"))
@@ -62,7 +78,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onPop = {
-            refreshData()
+            refreshHomeContent()
         }
     }
 
@@ -71,10 +87,33 @@
         LogUtil.instance.log { "HomePageFragment show" }
         DownloaderDelegate.autoShowRate()
         changeWrap(true, true)
+        if (isHomeContentStale()) {
+            refreshHomeContent()
+        }
+    }
+
+    /**
+     * False until the first load, so that showing the page for the first time does not load twice.
+     */
+    private fun isHomeContentStale(): Boolean {
+        val loadedAt = mHomeLoadedAt
+        return loadedAt != 0L &&
+                SystemClock.elapsedRealtime() - loadedAt >= HOME_STALE_AFTER_MS
+    }
+
+    /**
+     * Stamps the time before refreshing, so that a pop followed by onSupportVisible does not
+     * refresh a second time.
+     */
+    private fun refreshHomeContent() {
+        mHomeLoadedAt = SystemClock.elapsedRealtime()
+        refreshData()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A later attach starts over with its own first load.
+        mHomeLoadedAt = 0L
         onPop = {
         }
     }
